The sticky header ignores the list's padding. When the RecyclerView has left or top padding, for example with clipToPadding turned off so that content scrolls under a toolbar, the header is still drawn at the list's top-left corner. It is narrowed by the horizontal padding but not shifted, so it does not line up with the items beneath it. It also ends up above the padded area instead of at its edge.

I would like an opt-in way to have the header sit inside the padding, lined up with the items. The current placement should stay the default so that existing lists look the same.

Today onDrawOver takes child 0 as the current item, builds its section header through getHeaderView, and measures it in layoutHeader. It then looks for the child under the header's bottom edge and draws the header either flush at the top or pushed up. Every drawing step works in the list's raw coordinates. drawHeader translates by 0,0, and drawPinnedHeader translates by 0 horizontally and by `childInContact.getTop() - header.getHeight()` vertically. The contact line passed to findChildAt is `currentHeader.getBottom()`. Because the header is laid out at 0,0, that value is just its measured height.

The inconsistency sits in layoutHeader. There `ViewGroup.getChildMeasureSpec` is given `parent.getPaddingLeft() + parent.getPaddingRight()` as the used space, so a MATCH_PARENT header comes out as wide as the padded content area. Nothing afterwards moves it right by the left padding. Take a list 400 wide with 24 of padding on each side. The header measures 352 wide but is drawn from 0 to 352, while the items run from 24 to 376. Vertically the unpinned header is always drawn from y = 0, even though a list with top padding places its first item at paddingTop. So the header sits 24 px left of the items and covers the padding strip instead of starting where the content starts.

I want this as an option rather than a new default. Some callers may already rely on the current placement, for instance a list whose top padding is small or is deliberately meant to be covered by the header. The ActivityListView code constructs the decoration with just the adapter. It must keep getting exactly what it gets today. So the one-argument constructor delegates with the option off. A second constructor and a getter/setter pair turn it on. The setter only flips the field, so a caller changing it on a live list has to ask the RecyclerView to redraw its decorations. I note that in a comment on the field.

With the option on, I compute two offsets once at the top of onDrawOver. `left` is the parent's left padding and `top` is its top padding. Both are 0 when the option is off, so every later expression reduces to the current one. The header is still measured and laid out at 0,0 by layoutHeader. I do not move the layout itself, because getBottom as the measured height is what the contact logic is built on. I only shift the contact line and the drawing. The contact line becomes `top + currentHeader.getBottom()`, and the unpinned header is drawn with a translate of left, top.

The choice of the current item also has to change when aligned. Child 0 is the topmost laid-out child. With top padding, that child can be scrolled into the padding area. If clipToPadding is on it may be partly or entirely hidden there, yet it would still decide which section header shows. When aligned, the section should come from the item under the header's top edge, which is findChildAt(parent, top). findChildAt already uses top inclusive and bottom exclusive, so an item whose top sits exactly at paddingTop is the one picked. If nothing covers that line, for example in a gap left by item offsets, I fall back to child 0. With the option off, that lookup is skipped and child 0 is used exactly as now. The NO_POSITION early return stays in place after the choice.

For pinning, the vertical math in drawPinnedHeader needs no change. The child in contact is found at y = top + height and has its top at or above that line, so `childInContact.getTop() - header.getHeight()` is at most `top`. The header therefore slides up from its aligned resting place and meets the next header without a jump. Take paddingTop 16, a 48 px header and a next header whose top is at 50. The contact line is 64, that child covers it, and the translate is 50 − 48 = 2. The sticky header occupies 2 to 50 and its bottom touches the next header at 50. The same child in the current code gives a contact line of 48. Since 50 > 48 it is not in contact, and the header is drawn at 0 to 48 over the padding. Only the horizontal shift must be passed in, so the pinned header stays lined up with the unpinned one.

drawHeader and drawPinnedHeader are public final. Another class could call them, so I keep both existing signatures. Each one delegates to a new overload that takes the offsets, passing zeros. The old behaviour is therefore reachable unchanged. onDrawOver calls the overloads with the computed offsets. I prefer this to adding fields read inside the draw methods, because the offsets belong to one frame's padding. Reading them from the parent each draw means a later padding change, such as window insets, is picked up automatically.

Some comments become inaccurate and need mending. The onDrawOver comment about child 0 now has to describe both ways of choosing the current item. The layoutHeader comments should say that the narrowed width matches the items once the header is shifted by the left padding, and that the contact line is the bottom plus the top offset. The drawHeader comment about a zero offset should say the padding is passed when aligned. The worked example in drawPinnedHeader stays true and gains a note about the sideways shift.

Some edge cases remain. With zero padding the option changes nothing, because both offsets are 0 and findChildAt(parent, 0) normally returns child 0 anyway. Right and bottom padding matter only through the measure specs, which already account for them, so nothing more is needed. A header with a fixed width narrower than the content is still placed at the left padding edge. That is what "aligned to the items" should mean for left-aligned rows. I do not touch the NO_POSITION case of childInContact being passed to isHeader. That behaviour exists today and is unrelated to placement.

A test should pin down several things. A list with paddingLeft 24 and paddingTop 16, with the option off, must draw the header at a translate of 0,0 as now. With the option on, the translate must be 24,16 while the header's measured width stays the same. The pushed-up example above should produce a translate of 24,2. The test should also check that an item scrolled entirely into the top padding no longer selects the section once alignment is on.

@@ -18,6 +18,11 @@
 
     public HeaderAdapter adapter;
 
+    // When true the sticky header is drawn inside the list's left and top padding, lined up with
+    // the items, instead of at the list's top-left corner. Changing it on a live list needs a
+    // redraw of the decorations to show.
+    private boolean alignToPadding;
+
     public interface HeaderAdapter {
         boolean isHeader(int position);
 
@@ -29,14 +34,32 @@
     }
 
     public StickyHeaderDecoration(HeaderAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public StickyHeaderDecoration(HeaderAdapter adapter, boolean alignToPadding) {
         this.adapter = adapter;
+        this.alignToPadding = alignToPadding;
+    }
+
+    public boolean isAlignToPadding() {
+        return alignToPadding;
+    }
+
+    public void setAlignToPadding(boolean alignToPadding) {
+        this.alignToPadding = alignToPadding;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // Child 0 is the topmost laid-out child; with no children nothing is drawn.
-        View view = parent.getChildAt(0);
+        int left = alignToPadding ? parent.getPaddingLeft() : 0;
+        int top = alignToPadding ? parent.getPaddingTop() : 0;
+        // When aligned to the padding, the item under the header's top edge decides the section,
+        // so items scrolled into the top padding do not. Otherwise, or if no item is there, child 0
+        // is used as the topmost laid-out child; with no children nothing is drawn.
+        View view = alignToPadding ? findChildAt(parent, top) : null;
+        if (view == null) view = parent.getChildAt(0);
         if (view == null) return;
 
         int currentPosition = parent.getChildAdapterPosition(view);
@@ -46,13 +69,13 @@
         View currentHeader = getHeaderView(currentPosition, parent);
         layoutHeader(parent, currentHeader);
 
-        View childInContact = findChildAt(parent, currentHeader.getBottom());
+        View childInContact = findChildAt(parent, top + currentHeader.getBottom());
         // When the item touching the header's bottom is itself a header, the sticky header is
         // drawn shifted up; otherwise it stays at the top.
         if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPinnedHeader(c, currentHeader, childInContact);
+            drawPinnedHeader(c, currentHeader, childInContact, left);
         } else {
-            drawHeader(c, currentHeader);
+            drawHeader(c, currentHeader, left, top);
         }
     }
 
@@ -69,14 +92,16 @@
     public final void layoutHeader(ViewGroup parent, View header) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        // Parent padding is subtracted from the width, and the unspecified height lets the header
-        // take its own requested height.
+        // Parent padding is subtracted from the width, so the header spans the items once it is
+        // shifted by the left padding, and the unspecified height lets the header take its own
+        // requested height.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
                 parent.getPaddingLeft() + parent.getPaddingRight(), header.getLayoutParams().width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
                 parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
         header.measure(childWidthSpec, childHeightSpec);
-        // Laid out at 0,0, so getBottom equals the measured height and serves as the contact line.
+        // Laid out at 0,0, so getBottom equals the measured height and, plus the top offset used
+        // when drawing, serves as the contact line.
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
@@ -91,18 +116,28 @@
     }
 
     public final void drawPinnedHeader(Canvas canvas, View header, View childInContact) {
+        drawPinnedHeader(canvas, header, childInContact, 0);
+    }
+
+    public final void drawPinnedHeader(Canvas canvas, View header, View childInContact, int left) {
         canvas.save();
         // E.g. header height 48 with the next header's top at 30 gives an offset of -18, so the
-        // sticky header's bottom meets the next header's top.
-        canvas.translate(0, childInContact.getTop() - header.getHeight());
+        // sticky header's bottom meets the next header's top; left shifts it sideways like the
+        // unpinned header.
+        canvas.translate(left, childInContact.getTop() - header.getHeight());
         header.draw(canvas);
         canvas.restore();
     }
 
     public final void drawHeader(Canvas canvas, View header) {
+        drawHeader(canvas, header, 0, 0);
+    }
+
+    public final void drawHeader(Canvas canvas, View header, int left, int top) {
         canvas.save();
-        // A zero offset draws the header flush with the top of the list.
-        canvas.translate(0, 0);
+        // A zero offset draws the header flush with the top of the list; the list's padding is
+        // passed here when the header is aligned to it.
+        canvas.translate(left, top);
         header.draw(canvas);
         canvas.restore();
     }
